Trimming goes ahead even when the output Trim folder under DCIM cannot be created, or when a plain file sits at that path. The user then faces a non-cancellable progress dialog and a paused preview for a crop that cannot be written. The trim should stop first, with a short message, and the preview should stay as it is.

When action is 0, onClick first builds a non-cancellable progressDialog, shows it and calls pausePreview. Only after that does it build the Trim folder path under the public DCIM directory. The folder check then tests trimDirectory.exists() and calls mkdirs() if the folder is missing, but it ignores the boolean that mkdirs() returns. If creation fails, for example on storage that cannot be written, the code still builds an outputPath inside the missing folder and starts the CropTask. The same happens when a regular file already has the name Trim. Then exists() is true, so mkdirs() is never called, and the output path points inside a file. In both cases the crop probably fails. The dialog comment says nothing in this method dismisses the dialog, so the user depends entirely on the result listener to recover.

I want to find out whether the folder can be used before anything visible changes. So the folder block moves ahead of the dialog setup. The test becomes !trimDirectory.isDirectory() && !trimDirectory.mkdirs(). isDirectory() covers the missing folder and the file-in-the-way case together, because mkdirs() returns false when a file occupies the path. On failure the method shows a Toast and returns. I could instead keep the dialog where it is and dismiss it on failure, but the preview would already be paused, and I know of no way to resume it from here. Checking first avoids undoing anything.

Android's Toast needs a new import. The dialog code itself stays the same, and its comment about not being dismissed still holds. The mkdirs comment gets a sentence about the new early exit. The order of the later work, the output name, the seconds conversion and the Rx chain all stay as they are. The back action is not touched.

Examples: if DCIM/PhotoEffectMaker/Trim is a regular file, the present code shows the dialog, pauses the preview and starts a crop into DCIM/PhotoEffectMaker/Trim/trimmedVideo_<timestamp>.mp4. The new code shows the Toast, shows no dialog and leaves the preview playing. If the folder already exists as a directory, both versions behave the same. A test should cover the file-at-path case and the existing-directory case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.video.maker.activity.TrimVideoActivity;
 
@@ -50,6 +51,19 @@
         {
             case 0:
             {
+                String inputPath = trimVideoActivity.videoPath;
+                String folderPath = FfmpegCommandBuilder.appendAll(new StringBuilder()
+                        .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                        .getAbsolutePath()), File.separator, "PhotoEffectMaker/Trim");
+                File trimDirectory = new File(folderPath);
+                // mkdirs creates every missing parent folder, so the first trim on a device
+                // without this folder still gets it. If the folder cannot be made, or a plain
+                // file sits at its path, the trim stops here before the dialog appears.
+                if (!trimDirectory.isDirectory() && !trimDirectory.mkdirs()) {
+                    Toast.makeText(trimVideoActivity, "Cannot create the Trim folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The user cannot cancel the dialog, and nothing in this method dismisses it.
                 trimVideoActivity.progressDialog = new Dialog(trimVideoActivity, 2131952406);
                 trimVideoActivity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,17 +73,6 @@
                 trimVideoActivity.progressText = (TextView) trimVideoActivity.progressDialog.findViewById(2131362163);
                 trimVideoActivity.progressDialog.show();
                 trimVideoActivity.pausePreview();
-
-                String inputPath = trimVideoActivity.videoPath;
-                String folderPath = FfmpegCommandBuilder.appendAll(new StringBuilder()
-                        .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .getAbsolutePath()), File.separator, "PhotoEffectMaker/Trim");
-                File trimDirectory = new File(folderPath);
-                // mkdirs creates every missing parent folder, so the first trim on a device
-                // without this folder still gets it.
-                if (!trimDirectory.exists()) {
-                    trimDirectory.mkdirs();
-                }
                 // The file name is trimmedVideo_, then the current time in the yyyyMMdd_HHmmss
                 // pattern in the default locale, then .mp4.
                 String outputPath = FfmpegCommandBuilder.concat(trimDirectory.getAbsolutePath(), "/",
